The acquisition panel only pushes selections out to the main frame. Nothing can ask it what is currently chosen, and nothing can set a choice from code. This is worst for the measures combo: picking "Signal1" or "Signal2" only repaints the grid, and the choice itself is thrown away.

The panel should let the rest of the application read the current signal-1 visibility, acquisition mode and measured signal, and select them from code. A selection made from code should take effect exactly as if the user had picked it, and out-of-range values should be rejected clearly.

Today the panel is a one-way pipe. Each of the three combo boxes is registered with the panel as its action listener. In actionPerformed the source of the event decides what is forwarded. The signal combo calls controller.grid.setSignal1Visible with true for index 0 and false for index 1. The acquisition combo calls controller.setMode with 0 or 1. The measures combo reads its selected index into item and then only calls controller.grid.repaint(). The combos themselves are private. So once the user has chosen something, no other part of the program can find out what was chosen, short of duplicating the state somewhere else.

The measures combo shows the gap most plainly. Its options are "Signal1" and "Signal2", and the branch already computes item = measuresCombo.getSelectedIndex(). It then discards the value. Whatever paints the grid is asked to repaint, but it has no way to learn which signal the user wants measured. The selection has no effect beyond triggering a redraw.

The reverse direction is missing as well. The main frame creates the panel with new AcquisitionPanel(this) and keeps it in westPanel. If the frame ever changes the acquisition mode or hides signal 1 for its own reasons, the combos keep showing the old choice. There is no way to bring them back in line short of reaching into private fields.

What I want are small public accessors on the panel itself. Reading is straightforward: isSignal1Shown returns whether the signal combo sits on index 0, getAcquisitionMode returns the acquisition combo's index, and getSelectedMeasure returns the measures combo's index. There is also getSelectedMeasureName, which returns the selected entry as a String for code that prefers the label.

To give those integers names that callers can compare against, I add public constants. MEASURE_SIGNAL1 and MEASURE_SIGNAL2 are 0 and 1, matching the order of measuresOptions. MODE_CONTINUOUS and MODE_SINGLE are 0 and 1, matching the values actionPerformed already passes to controller.setMode. I switch the first two cases of the acquisition switch to those constants. The values passed stay exactly 0 and 1, so behaviour is unchanged, but the mapping now lives in one named place.

For writing, I could have each setter call the controller directly, duplicating what actionPerformed does. I don't want that. It would create a second path to controller.setMode and controller.grid.setSignal1Visible that could drift from the first, and it would still leave the combo showing the wrong entry. Instead each setter only changes the combo's selected index. Swing's JComboBox fires an action event from setSelectedIndex, so actionPerformed runs with the combo as source and forwards the value exactly as for a click. The combo's display and the controller's state therefore cannot disagree.

One consequence is worth stating. JComboBox fires its action event even when the new selection equals the current one. setAcquisitionMode(MODE_SINGLE) while "unique" is already shown therefore still calls controller.setMode(1) again, and setSelectedMeasure always ends in a repaint. I consider that acceptable, and arguably useful. It matches what happens today if the user re-picks the same entry, since the combo fires then too. I document it in the setter comments rather than suppressing it.

Range checking is the main edge case. setSelectedIndex accepts -1, which clears the selection. After that, getSelectedIndex would return -1 and actionPerformed would fall through every switch case doing nothing, leaving the controller and the combo out of step. Anything at or beyond the item count makes JComboBox throw its own exception, with a message that says nothing about which setting was wrong. So I add a private checkIndex helper that throws IllegalArgumentException for any index below 0 or at or above the option count. The message names the setting, for example "acquisition mode out of range: 2". setSignal1Shown takes a boolean and maps it to index 0 or 1, so it needs no check.

Here is a concrete example. Suppose the user picks "Signal2" in the measures combo. Today actionPerformed sets item to 1, repaints the grid, and the 1 is lost. Afterwards the same repaint happens, and a call to getSelectedMeasure returns 1, equal to MEASURE_SIGNAL2, while getSelectedMeasureName returns "Signal2". Now suppose the frame calls setAcquisitionMode(MODE_SINGLE) while "continue" is showing. The combo switches to "unique", its action event reaches actionPerformed, and controller.setMode(1) is called, just as if the user had chosen it. setAcquisitionMode(2) throws IllegalArgumentException before the combo is touched.

The existing case 2 in the acquisition switch cannot be reached with two options. It is harmless, and it has nothing to do with this feature, so I leave it as it is. The checkIndex guard keeps the new setter from ever selecting index 2 anyway.

Several comments need to stay true. The javadoc on signalOptions should point to the new pair of accessors. The javadoc on acquisitionOptions should say the combo index is one of the mode constants. The javadoc on the controller field currently says it must not be null once a combo fires, and combos can now fire from the setters as well as from the user. It is still true, but I extend it so a caller knows that using the setters also requires controller.grid to exist. The main frame builds the panel in a field initializer, so the grid is probably not yet available at that moment. Calling a setter from the frame's own field initializers would then fail with a NullPointerException, just as an early user event would. The getters only read the combos and never touch the controller, so they are safe at any time. The comment in the measures branch stays accurate; I add a line saying the choice is now read back through getSelectedMeasure.

Nothing that callers do today changes. The constructor signature, the layout, the order of components, and the strings shown to the user are all untouched. actionPerformed forwards the same values for the same selections. The main frame's new AcquisitionPanel(this) compiles and behaves as before. All additions are new members, so no existing name changes meaning.

A test should pin down several things. The getters must reflect each combo's default, which is index 0 for all three: signal 1 shown, MODE_CONTINUOUS, MEASURE_SIGNAL1. Each setter must update both the combo and the corresponding getter. setAcquisitionMode must drive a MainFrame stub's setMode with the same value. setSignal1Shown(false) must lead to grid.setSignal1Visible(false). Values such as -1 and 2 must raise IllegalArgumentException and leave the previous selection in place. A check that getSelectedMeasureName agrees with the index for both options would also catch any future reordering of measuresOptions that forgets the constants.

@@ -27,19 +27,32 @@
 	private JLabel signalOneLabel = new JLabel("signal n°1:");
 	/**
 	 * Index 0 ("select") shows signal 1 on the grid, and index 1 (the empty entry) hides it; see
-	 * actionPerformed.
+	 * actionPerformed. Code can read or change this choice with isSignal1Shown and
+	 * setSignal1Shown.
 	 */
 	private String[] signalOptions = {"select",""};
 	private JComboBox signalCombo = new JComboBox(signalOptions);
 
     private JLabel measuresLabel = new JLabel("Mesures :");
+    /** Value of getSelectedMeasure while "Signal1" is chosen in the measures combo. */
+    public static final int MEASURE_SIGNAL1 = 0;
+    /** Value of getSelectedMeasure while "Signal2" is chosen in the measures combo. */
+    public static final int MEASURE_SIGNAL2 = 1;
+    /**
+     * The combo index is one of the MEASURE_ constants above; read it with getSelectedMeasure.
+     */
     private String[] measuresOptions = {"Signal1","Signal2"};
     private JComboBox measuresCombo = new JComboBox(measuresOptions);
 
     private JLabel acquisitionLabel = new JLabel("acquisition :");
+    /** Mode passed to controller.setMode while "continue" is chosen. */
+    public static final int MODE_CONTINUOUS = 0;
+    /** Mode passed to controller.setMode while "unique" is chosen. */
+    public static final int MODE_SINGLE = 1;
     /**
-     * The combo index becomes the controller mode: "continue" gives setMode(0) and "unique" gives
-     * setMode(1).
+     * The combo index becomes the controller mode: "continue" gives setMode(MODE_CONTINUOUS) and
+     * "unique" gives setMode(MODE_SINGLE). Code can read or change it with getAcquisitionMode and
+     * setAcquisitionMode.
      */
     private String[] acquisitionOptions = {"continue","unique"};
     private JComboBox acquisitionCombo = new JComboBox(acquisitionOptions);
@@ -49,7 +62,8 @@
 	private GridBagConstraints constraints = new GridBagConstraints();
 	/**
 	 * actionPerformed reaches controller.grid and controller.setMode through this field, so it
-	 * must not be null once a combo fires.
+	 * must not be null once a combo fires. The public setters make the combos fire as well, so
+	 * they too need the controller and its grid to exist.
 	 */
 	private MainFrame controller;
 
@@ -103,6 +117,76 @@
 	    constraints.weighty = 100;
 	}
 
+	/**
+	 * Returns true while the signal combo is on "select", that is while signal 1 is meant to be
+	 * shown on the grid.
+	 */
+	public boolean isSignal1Shown() {
+	    return signalCombo.getSelectedIndex() == 0;
+	}
+
+	/**
+	 * Selects "select" (shown) or the empty entry (hidden) in the signal combo. The combo fires its
+	 * action event, so the grid is updated through actionPerformed exactly as for a user choice,
+	 * even when the selection does not change.
+	 */
+	public void setSignal1Shown(boolean shown) {
+	    signalCombo.setSelectedIndex(shown ? 0 : 1);
+	}
+
+	/**
+	 * Returns the mode shown by the acquisition combo: MODE_CONTINUOUS or MODE_SINGLE.
+	 */
+	public int getAcquisitionMode() {
+	    return acquisitionCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Shows the given mode in the acquisition combo, which passes it on to controller.setMode
+	 * through actionPerformed, even when the mode does not change.
+	 *
+	 * @throws IllegalArgumentException if mode is neither MODE_CONTINUOUS nor MODE_SINGLE
+	 */
+	public void setAcquisitionMode(int mode) {
+	    checkIndex(mode, acquisitionOptions.length, "acquisition mode");
+	    acquisitionCombo.setSelectedIndex(mode);
+	}
+
+	/**
+	 * Returns the signal chosen in the measures combo: MEASURE_SIGNAL1 or MEASURE_SIGNAL2.
+	 */
+	public int getSelectedMeasure() {
+	    return measuresCombo.getSelectedIndex();
+	}
+
+	/**
+	 * Returns the text of the entry chosen in the measures combo, "Signal1" or "Signal2".
+	 */
+	public String getSelectedMeasureName() {
+	    return (String) measuresCombo.getSelectedItem();
+	}
+
+	/**
+	 * Selects the given signal in the measures combo, which repaints the grid through
+	 * actionPerformed.
+	 *
+	 * @throws IllegalArgumentException if measure is neither MEASURE_SIGNAL1 nor MEASURE_SIGNAL2
+	 */
+	public void setSelectedMeasure(int measure) {
+	    checkIndex(measure, measuresOptions.length, "measure");
+	    measuresCombo.setSelectedIndex(measure);
+	}
+
+	/**
+	 * Rejects any index outside 0 to count - 1, so a combo is never cleared or left out of step
+	 * with the controller.
+	 */
+	private static void checkIndex(int index, int count, String what) {
+	    if (index < 0 || index >= count) {
+	        throw new IllegalArgumentException(what + " out of range: " + index);
+	    }
+	}
+
 	public final void actionPerformed(ActionEvent e) {
 	    Object obj = e.getSource();
 	    int item;
@@ -123,10 +207,10 @@
 			item = acquisitionCombo.getSelectedIndex();
 			switch(item) {
 			case 0:
-			    controller.setMode(0);
+			    controller.setMode(MODE_CONTINUOUS);
 			    break;
 			case 1:
-                controller.setMode(1);
+                controller.setMode(MODE_SINGLE);
 			    break;
 			case 2:
                 controller.setMode(1);
@@ -135,7 +219,8 @@
 		}
         if (obj == measuresCombo) {
 		    item = measuresCombo.getSelectedIndex();
-            // A change on the measures combo repaints the grid, whichever item is chosen.
+            // A change on the measures combo repaints the grid, whichever item is chosen. The
+            // chosen signal itself is read back through getSelectedMeasure.
             controller.grid.repaint();
 		}
 	}
